Results can only be read as a whole array or as the first entry. A caller holding a specific result type id has no way to get the matching datatype and has to rely on the array order itself. Nothing checks that order either: if the type service returns fewer datatypes than there are ids, the short array is cached and results silently drift from their ids. I want to look up a result datatype by its id, ask how many result ids there are and whether an id is among them, and have a mismatched service answer fail loudly instead of being cached.

Today the class keeps two parallel pieces of state: `resultIds`, set through the constructors or `setResultIds`, and `results`, which is either handed in or loaded once from `ExtendedTypeService.getTypes(resultIds)` on the first `getResults` call. The only accessors are `getResults` and `getResultIds`, which hand back the whole arrays, and `getResult` / `getResultId`, which hand back the first entry. That works when there is exactly one result type. When there are several, which the array-typed fields clearly allow, there is no way to ask for "the datatype of result id 7" short of scanning `getResultIds` and indexing into `getResults` by hand.

That hand-indexing is only safe if the two arrays line up position by position, and nothing in the class makes sure they do. `getResults` stores whatever `getTypes` returns. If the service returns a shorter array, for example because one id could not be resolved, the short array stays cached until `setResults(null)` forces a reload, and every later lookup by position either points at the wrong type or runs past the end. If the service returns null, the null is stored, so the next call tries again, and `getResult` meanwhile fails with a NullPointerException on `results.length`.

So the feature has two halves. One is a lookup by id: given a result id, return the datatype at that id's position, throwing IllegalArgumentException when the id is not a result id at all. Alongside it go a way to test whether an id is one of the result ids, and a count of result ids that does not need the service. The other half is making the position-by-position pairing something the class guarantees for loaded results, so that the lookup is correct and not merely convenient.

For the guarantee, `getResults` should check the service answer before caching it. When the answer is null or its length differs from `resultIds.length`, it throws IllegalStateException and caches nothing. I keep the exception type the class already uses for "too few results", and I build the message from the expected and returned counts so the mismatch is clear. Not caching matters: if I cached the bad array and then threw, the next call would quietly return it.

I considered matching by id instead, asking each returned datatype for its own id and building a map. That would tolerate reordering by the service. But this class does not read ids off datatypes anywhere itself. The datatype constructor derives ids through `typeIdsFromDatatypes`, which sits in the parent, and relying on the service to keep the requested order is the simpler contract. That constructor already promises in its comment that the ids and the cached results describe the same types; I sharpen it to say they do so position by position, since the lookup now depends on that.

I do not validate in `setResults`. Callers may hand in arrays in any combination today. A default instance has an empty id array, and a check there could break code that sets results before ids. `setResultIds` also keeps its documented behaviour of leaving the cache alone, and the comment in `getResults` saying so stays true. Because a cache set by hand, or made stale by a later `setResultIds`, may still be shorter than the ids, the lookup by id checks the index against the actual results length. It throws the existing "Too few TypeModificationImpactsWithResultIds results" IllegalStateException rather than an ArrayIndexOutOfBoundsException.

The id search lives in one private helper that returns the first position whose id equals the given one, or -1. It treats a null `resultIds` and a null argument as "not found", matching how `getResults` already treats null ids as empty. It uses `equals` rather than `==` because the ids are boxed `Long` values, and identity comparison would fail for anything outside the small cached range. If an id occurs twice, the first position wins. Under the alignment guarantee both positions hold the same type, so that is harmless.

`getResultCount` reports `resultIds.length`, or 0 for null, and deliberately does not touch the service, so callers can size things or decide whether to load anything at all. I leave `getResultId` alone, including its current behaviour on a null array. Changing that is not part of this feature.

Take ids {5L, 7L} where the service returns only one datatype A. Now the first `getResults` caches [A], `getResult` returns A, and any positional access to the second entry is out of bounds. Afterwards `getResults` throws IllegalStateException with "Expected 2 TypeModificationImpactsWithResultIds results but the type service returned 1", and nothing is cached. If the service returns [A, B], both versions return and cache [A, B]. The new `getResult(ets, 7L)` returns B, `getResult(ets, 9L)` throws IllegalArgumentException, `hasResultId(5L)` is true and `getResultCount()` is 2.

Existing behaviour for well-behaved callers is unchanged. A single id resolved to a single type still yields the same cached array on repeated calls. The datatype constructor still derives ids from the types. A default instance still gets IllegalStateException from `getResult`, because empty ids never reach the service or the new check. The class header comment and the field comment on `results` need updating to describe the lookup and the one-datatype-per-id rule.

Tests should pin down the lookup for a two-id instance, including the unknown-id IllegalArgumentException and a null argument. They should also cover `hasResultId` and `getResultCount` on default, single and multi-id instances. Finally, they need a service stub that returns too few types, to check that `getResults` throws and that a later call with a corrected stub still asks the service, which proves the bad answer was not cached.

@@ -2,7 +2,9 @@
  * Extends the impact data with result type ids and the matching result datatypes. Ids come from
  * the constructors or setResultIds. Datatypes are either given directly or fetched once from an
  * ExtendedTypeService on the first getResults call and then cached. getResult and getResultId
- * return the first entry and throw IllegalStateException when there is none.
+ * return the first entry and throw IllegalStateException when there is none. Loaded results hold
+ * one datatype per result id, in the same order, so a single result can also be looked up by its
+ * id with getResult(ExtendedTypeService, Long).
  */
 package com.torneno.type;
 
@@ -15,7 +17,8 @@
      */
     private Long[] resultIds = EMPTY_LONG_ARRAY;
     /**
-     * Null means not yet loaded; getResults fills it on demand.
+     * Null means not yet loaded; getResults fills it on demand with one datatype per result id, in
+     * the order of resultIds.
      */
     private Datatype[] results;
     
@@ -53,7 +56,7 @@
     public TypeModificationImpactsWithResultIds(Datatype[] impacts, Datatype[] results) {
         super(impacts);
         // Ids are derived from the given datatypes, so the ids and the cached results describe the
-        // same types.
+        // same types, position by position, which the lookups by id rely on.
         setResultIds(typeIdsFromDatatypes(results));
         setResults(results);
     }
@@ -68,12 +71,20 @@
     
     public Datatype[] getResults(ExtendedTypeService extendedTypeService) {
         // Null or empty ids are cached as an empty array without calling the service. setResultIds
-        // does not clear this cache; only setResults(null) forces a reload.
+        // does not clear this cache; only setResults(null) forces a reload. A service answer that
+        // does not hold exactly one datatype per id is rejected and not cached, since the lookups
+        // by id rely on the results lining up with the ids.
         if (this.results == null) {
           if (resultIds == null || resultIds.length == 0) {
             results = new Datatype[0];
           } else {
-            this.results = extendedTypeService.getTypes(resultIds);
+            Datatype[] fetched = extendedTypeService.getTypes(resultIds);
+            if (fetched == null || fetched.length != resultIds.length) {
+              throw new IllegalStateException("Expected " + resultIds.length
+                  + " TypeModificationImpactsWithResultIds results but the type service returned "
+                  + (fetched == null ? "none" : String.valueOf(fetched.length)));
+            }
+            this.results = fetched;
           }
         }
         return this.results;      
@@ -87,6 +98,42 @@
         throw new IllegalStateException("Too few TypeModificationImpactsWithResultIds results");
     }
     
+    /**
+     * Returns the result datatype that belongs to the given result type id.
+     *
+     * @param extendedTypeService service used to load the results if they are not cached yet
+     * @param resultId id of one of the result types
+     * @return the datatype at the same position as the id in the result ids
+     * @throws IllegalArgumentException if the id is not one of the result ids
+     */
+    public Datatype getResult(ExtendedTypeService extendedTypeService, Long resultId) {
+        int index = indexOfResultId(resultId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Type id " + resultId
+                + " is not a TypeModificationImpactsWithResultIds result id");
+        }
+        Datatype[] results = getResults(extendedTypeService);
+        if (index >= results.length) {
+            throw new IllegalStateException("Too few TypeModificationImpactsWithResultIds results");
+        }
+        return results[index];
+    }
+
+    /**
+     * @param resultId type id to look for
+     * @return whether the id is one of the result ids
+     */
+    public boolean hasResultId(Long resultId) {
+        return indexOfResultId(resultId) >= 0;
+    }
+
+    /**
+     * @return the number of result ids, without loading any results
+     */
+    public int getResultCount() {
+        return resultIds == null ? 0 : resultIds.length;
+    }
+
     public void setResults(Datatype[] results) {
         this.results = results;
     }
@@ -118,4 +165,19 @@
         sb.append("]]");
         return sb.toString();
     }
+
+    /**
+     * Position of the first result id equal to the given id, or -1 when it is not a result id.
+     */
+    private int indexOfResultId(Long resultId) {
+        if (resultIds == null || resultId == null) {
+            return -1;
+        }
+        for (int i = 0; i < resultIds.length; i++) {
+            if (resultId.equals(resultIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
